Selecting a satellite through the path that hands over the satellite object crashes when that satellite has no category. The id-based selection paths already tolerate a missing category or name and fall back to empty strings. The object path should do the same, so that selecting an uncategorised satellite still opens its page and clears the flag instead of throwing.

In the default branch of `invoke`, the satellite comes in directly as `satelliteLiveState3`. The category id is read with `satelliteLiveState3.getCategory().getId()` in a single chain, and the name is taken as is. Modes 0 and 1 treat the category as optional: they check `category != null` and `id != null` before using it, and they replace a null name with "". That check is the clearest sign that `getCategory()` can return null. When it does, the default branch throws a NullPointerException while it is still building the pairs. Everything after that line is skipped, so `viewModel.setPageIndex` never runs and `stateHolder.setValue(Boolean.FALSE)` never resets the holder. The selection fails outright, and the false flag this branch is supposed to write is never stored.

The fix is to give the default branch the same empty-string fallbacks the id-based modes already use. I could write another set of nested ifs right in the branch, but then the fallback rules would sit in a third copy. Instead I am adding two small private static helpers to the class. `nameOrEmpty` and `categoryIdOrEmpty` take a possibly null `SatelliteLiveState` and return "" whenever anything along the way is missing. The default branch calls them. They accept null on purpose, so that modes 0 and 1, whose lookup can miss, could use them later without any change. I am leaving those two branches alone for now, because they already behave correctly.

The `getClass()` call on a null satellite in the default branch stays, so a null argument still fails fast as before. Only a missing category, a missing category id or a missing name is now tolerated. The comment that says this branch takes the values "directly, without the empty-string fallbacks" becomes false, so I am rewriting it to state that the fallbacks now apply. The NORAD id string, the page index and the write to `stateHolder` are unchanged. The `mapOf` result is still discarded, so the pair values that now become "" instead of null are not observable by callers.

Example: a satellite with NORAD id 42, name "X" and a null category is passed to a default-mode instance. Today `getCategory().getId()` throws, the page index is not set and the holder keeps its old value. With the helpers, the pairs are "42", "X" and "", `setPageIndex(42)` runs, and the holder is set to false. A satellite with a category whose id is "weather" is not affected: both before and after, the third pair is "weather" and the page moves to its id.

A test should build a default-mode lambda with a mocked view model and state holder. It should pass a satellite with a null category and assert that `setPageIndex` gets its NORAD id and that the holder receives false. A second case should use a category with a null id, and a third should confirm that a null argument still throws.

@@ -148,10 +148,10 @@
                 // getClass() fails fast on a null satellite before any field is read.
                 satelliteLiveState3.getClass();
                 final String value5 = String.valueOf(satelliteLiveState3.getNoradId());
-                final String name3 = satelliteLiveState3.getName();
-                // Here the name and category id are taken directly, without the empty-string
-                // fallbacks used by the id-based modes.
-                final String id3 = satelliteLiveState3.getCategory().getId();
+                // The same empty-string fallbacks as the id-based modes apply here, so a satellite
+                // without a name or category still reaches setPageIndex instead of throwing.
+                final String name3 = nameOrEmpty(satelliteLiveState3);
+                final String id3 = categoryIdOrEmpty(satelliteLiveState3);
                 MapsKt.mapOf(new Pair[]{new Pair("norad_id", value5), new Pair("satellite_name", name3), new Pair("satellite_category", id3)});
                 builder.getClass();
                 viewModel.setPageIndex(satelliteLiveState3.getNoradId());
@@ -160,4 +160,27 @@
                 return unit;
         }
     }
+
+    // Name of the satellite, or an empty string when the satellite or its name is missing.
+    private static String nameOrEmpty(final SatelliteLiveState satelliteLiveState) {
+        if (satelliteLiveState == null) {
+            return "";
+        }
+        final String name = satelliteLiveState.getName();
+        return name != null ? name : "";
+    }
+
+    // Category id of the satellite, or an empty string when the satellite, its category or the
+    // category id is missing.
+    private static String categoryIdOrEmpty(final SatelliteLiveState satelliteLiveState) {
+        if (satelliteLiveState == null) {
+            return "";
+        }
+        final SatelliteCategory category = satelliteLiveState.getCategory();
+        if (category == null) {
+            return "";
+        }
+        final String id = category.getId();
+        return id != null ? id : "";
+    }
 }
